When declaring or cancelling local radio control fails, the caller only gets `false` and nothing explains why. The possible causes are a missing voice service manager, a null handling, a duplicate declaration, a handling that was never declared, or a refusal by the service.

Worse, if the service call throws during a declaration, the local entry stays behind. Every later attempt to declare the same handling then fails silently.

Callback failures are logged with only the exception message, which is often null and carries no stack trace. Each failure should be logged with its cause and enough detail to diagnose it, and a failed declaration should never leave stale state.

Right now `declareRadioCtrlCapability` folds everything into one nested condition. If `mSvrMng` is null, if `_attachRadioIntentObserverWrapper` returns false, or if the service answers false, the method falls through to `return false` and logs nothing. `_attachRadioIntentObserverWrapper` returns false for two quite different reasons: a null handling and a handling whose `toString()` key is already in `callbackMap`. Its only log line is a debug "request" message written before the decision, so the log never says which branch was taken.

Take a handling that was already declared. Calling `declareRadioCtrlCapability` with it a second time returns false. The only trace is "_attachRadioIntentObserverWrapper request: <tag>", which looks exactly like the first, successful call. A developer reading the log cannot tell a duplicate from a service refusal.

There is a real state bug next to the silence. The wrapper is put into `callbackMap` before `mSvrMng.declareRadioCtrlCapability` is called. The existing cleanup runs only when that call returns false. If the service call throws a runtime exception instead, the exception propagates and the entry stays in the map, even though the service never accepted the declaration.

From then on, every declaration of that handling hits the `containsKey` branch and returns false without reaching the service. The handling is stuck until someone cancels it, and cancelling would hand the service a wrapper it never registered. So the declaration path needs a rollback that covers the exceptional exit as well as the refused one.

I do not want to swallow that exception. Callers get it today, and turning it into `false` would hide a broken service connection behind the same answer as a refusal. So I catch `RuntimeException` around the service call, remove the entry, log the failure with the tag, and rethrow the same exception. The exception a caller sees stays the same; only the local state and the log differ.

The checked `RemoteException` does not apply here. These methods declare no checked exceptions, so the manager's methods probably do not throw it.

`cancelRadioCtrlCapabilityDeclaration` has the same silence across four causes: no manager, a null handling, no wrapper stored for the tag, and the service refusing. Each of these gets its own error line with the tag where one exists. If the cancellation call throws, I log it and rethrow, and I deliberately leave the entry in place. The existing contract, stated in the Javadoc, removes the local entry only after the service accepts the cancellation. A throw is not acceptance, so the log line says the handling stays declared.

In `_attachRadioIntentObserverWrapper` I keep the debug request line. I add an error for a null handling and a separate line for the duplicate case. I log the duplicate as an error rather than a debug message because the caller gets `false` for it, the same as a real failure. The caller should find out why without turning on debug logging. The return values of this method do not change.

The wrapper callbacks currently log `"handlePlayRadio error : " + e.getMessage()`. For a `NullPointerException` thrown inside the handling, that usually prints "handlePlayRadio error : null". The log then has no exception type, no stack, and no hint of which handling failed. That failure could come from the handling itself or from constructing `CtrlLocalRadioIntentWrapper` out of a malformed `QRadioResult`, and the log cannot tell them apart.

I add one small static helper in the outer class that renders a throwable as its class name, its message, and the stack trace from `android.util.Log.getStackTraceString`. `SdkLogger` is only ever called with a tag and a string here. I do not know whether it has an overload that takes a throwable, so I format the trace into the message instead. `android.util.Log` belongs to the platform the file already builds against, which only costs an import. The inner `RadioIntentObserverWrapper` is nested in the outer class, so it can call the static helper directly.

With the helper, `handlePlayRadio` logs the handling it wraps. `handleCtrlApp` logs the handling and the `nCtrlAppCommand` value, since the command number is often what explains a rejected app control. Take a handling whose `handleCtrlApp` throws `IllegalStateException("not ready")` for command 3. Today the log reads "handleCtrlApp error : not ready". Afterwards it names the handling, says command 3, and gives `java.lang.IllegalStateException: not ready` followed by the stack. In both versions the method returns false, which the wrapper's Javadoc already promises.

I considered catching `Throwable` in the callbacks so that errors also return false. That would change what the service sees for an `OutOfMemoryError` or a linkage error, and the task is about explaining failures, not widening what counts as handled. So the catch clauses stay on `Exception`.

The `toString()` key is now computed once per call and reused, instead of being called repeatedly as before. For a handling with the default or any stable `toString()`, the keys are identical. In declare, the key is only computed after `_attachRadioIntentObserverWrapper` has returned true, which implies a non-null handling, so a null argument still returns false without an exception.

The Javadoc on `declareRadioCtrlCapability` says that a refused declaration removes the entry again. I extend it to cover a throwing service and to say that failures are logged with their cause. The cancel Javadoc gains a sentence saying a throwing service leaves the entry declared. The singleton creation that `JallaTecVrAPIImpl` relies on through `get` is untouched.

A test should pin down several cases with a mocked `VoiceSvrManager`:
- A declaration whose service call throws propagates the same exception, and a second declaration of the same handling then reaches the service again instead of returning false.
- A refused declaration also allows a retry.
- A duplicate declaration returns false without calling the service.
- Cancelling a handling that was never declared returns false without calling the service.
- A throwing cancellation leaves the handling declared, so a later cancel still finds its wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallatec.sdk.vrcontrol.common.Response;
 import com.jallatec.sdk.vrcontrol.localradio.IVrLocalRadioCtrlAPI;
@@ -52,39 +53,88 @@
 	/**
 	 * The local map entry is added before the service is asked, as for music, so declaring the
 	 * same handling again returns false without reaching the service. A refused declaration
-	 * removes the entry again.
+	 * removes the entry again, and so does a service call that throws; the exception is then
+	 * rethrown. Every failure is logged with its cause.
 	 */
 	@Override
 	public boolean declareRadioCtrlCapability(RadioIntentHandling intentHandling) {
-		if (mSvrMng != null) {
-			if (_attachRadioIntentObserverWrapper(intentHandling)) {
-				if (mSvrMng.declareRadioCtrlCapability(getRadioIntentObserverWrapper(intentHandling
-						.toString()))) {
-					return true;
-				}
-				synchronized (callbackMap) {
-					callbackMap.remove(intentHandling.toString());
-				}
-			}
-		}
+		if (mSvrMng == null) {
+			SdkLogger.e(TAG, "declareRadioCtrlCapability failed: voice service manager is not available");
+			return false;
+		}
+		if (!_attachRadioIntentObserverWrapper(intentHandling)) {
+			return false;
+		}
+		String tag = intentHandling.toString();
+		boolean accepted;
+		try {
+			accepted = mSvrMng.declareRadioCtrlCapability(getRadioIntentObserverWrapper(tag));
+		} catch (RuntimeException e) {
+			synchronized (callbackMap) {
+				callbackMap.remove(tag);
+			}
+			SdkLogger.e(TAG, "declareRadioCtrlCapability failed for " + tag
+					+ ": voice service threw " + describeThrowable(e));
+			throw e;
+		}
+		if (accepted) {
+			return true;
+		}
+		synchronized (callbackMap) {
+			callbackMap.remove(tag);
+		}
+		SdkLogger.e(TAG, "declareRadioCtrlCapability failed for " + tag
+				+ ": voice service refused the declaration");
 		return false;
 	}
 
 	/**
-	 * The local entry is removed only after the service accepts the cancellation.
+	 * The local entry is removed only after the service accepts the cancellation. If the service
+	 * call throws, the entry stays and the exception is rethrown. Every failure is logged with
+	 * its cause.
 	 */
 	@Override
 	public boolean cancelRadioCtrlCapabilityDeclaration(RadioIntentHandling intentHandling) {
-		if (mSvrMng != null && intentHandling != null) {
-			RadioIntentObserverWrapper wrapper = getRadioIntentObserverWrapper(intentHandling.toString());
-			if (wrapper != null && mSvrMng.cancelRadioCtrlCapabilityDeclaration(wrapper)) {
-				synchronized (callbackMap) {
-					callbackMap.remove(intentHandling.toString());
-				}
-				return true;
-			}
-		}
-		return false;
+		if (mSvrMng == null) {
+			SdkLogger.e(TAG, "cancelRadioCtrlCapabilityDeclaration failed: voice service manager is not available");
+			return false;
+		}
+		if (intentHandling == null) {
+			SdkLogger.e(TAG, "cancelRadioCtrlCapabilityDeclaration failed: intentHandling is null");
+			return false;
+		}
+		String tag = intentHandling.toString();
+		RadioIntentObserverWrapper wrapper = getRadioIntentObserverWrapper(tag);
+		if (wrapper == null) {
+			SdkLogger.e(TAG, "cancelRadioCtrlCapabilityDeclaration failed for " + tag
+					+ ": it was never declared");
+			return false;
+		}
+		boolean accepted;
+		try {
+			accepted = mSvrMng.cancelRadioCtrlCapabilityDeclaration(wrapper);
+		} catch (RuntimeException e) {
+			SdkLogger.e(TAG, "cancelRadioCtrlCapabilityDeclaration failed for " + tag
+					+ ": voice service threw " + describeThrowable(e) + "; it stays declared");
+			throw e;
+		}
+		if (!accepted) {
+			SdkLogger.e(TAG, "cancelRadioCtrlCapabilityDeclaration failed for " + tag
+					+ ": voice service refused the cancellation");
+			return false;
+		}
+		synchronized (callbackMap) {
+			callbackMap.remove(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Renders a throwable with its class, message and stack trace for the error log.
+	 */
+	private static String describeThrowable(Throwable e) {
+		return e.getClass().getName() + ": " + e.getMessage() + "\n"
+				+ Log.getStackTraceString(e);
 	}
 
 	private RadioIntentObserverWrapper getRadioIntentObserverWrapper(String tag) {
@@ -98,6 +148,7 @@
 	 */
 	private boolean _attachRadioIntentObserverWrapper(RadioIntentHandling intentHandling) {
 		if (intentHandling == null) {
+			SdkLogger.e(TAG, "declareRadioCtrlCapability failed: intentHandling is null");
 			return false;
 		}
 		synchronized (callbackMap) {
@@ -107,6 +158,8 @@
 				callbackMap.put(tag, new RadioIntentObserverWrapper(intentHandling));
 				return true;
 			}
+			SdkLogger.e(TAG, "declareRadioCtrlCapability failed for " + tag
+					+ ": it is already declared");
 			return false;
 		}
 	}
@@ -131,7 +184,8 @@
 						qRadioResult), new Response());
 				return true;
 			} catch (Exception e) {
-				SdkLogger.e(TAG, "handlePlayRadio error : " + e.getMessage());
+				SdkLogger.e(TAG, "handlePlayRadio error in " + handling + " : "
+						+ describeThrowable(e));
 			}
 			return false;
 		}
@@ -144,7 +198,8 @@
 						nCtrlAppCommand), new Response());
 				return true;
 			} catch (Exception e) {
-				SdkLogger.e(TAG, "handleCtrlApp error : " + e.getMessage());
+				SdkLogger.e(TAG, "handleCtrlApp error in " + handling + " for command "
+						+ nCtrlAppCommand + " : " + describeThrowable(e));
 			}
 			return false;
 		}
